The saved feed type is written as an enum ordinal but read back as a position in the list the user is offered. This only works because every list position happens to equal its ordinal. It also lets `getSelectedIndex` report a stale value. For example, an external user with a stored ALL_COMPANY gets position 3 for a three-entry list. Nothing stops an option the user is not offered from being saved either. The stored choice should be mapped back to its option by identity and checked against what the user may pick, and the reported position should always fit the list shown.

Today the stored value under "feed_type" is written with `feedType.ordinal()` in `setSelectedFeedType` and with `STREAMS.ordinal()` in `setSelectedStream`. It is read back in two different ways. `getSelectedIndex` returns the raw stored number. `getSelectedFeedType` checks for `STREAMS.ordinal()` first and otherwise calls `get(selectedIndex)` on the list from `values(boolean)`, catching `IndexOutOfBoundsException` to reset the preference to WHAT_I_FOLLOW. The static block admits the assumption behind this: both lists keep declaration order and leave out STREAMS, so a list position equals an ordinal. Adding a constant, or any list that skips an entry, would quietly break the read path.

The more concrete flaw is in `getSelectedIndex`. It hands the stored ordinal straight to callers. One of them puts that number into `selectedIndexes` as the highlighted position in the filter list built from `values(isExternalUser)`. Take an external user whose stored value is 3, which is ALL_COMPANY. `getSelectedFeedType` would throw inside `get(3)` on the three-entry external list, reset the preference and return WHAT_I_FOLLOW. `getSelectedIndex`, called on its own, still returns 3, and that position does not exist in a three-entry list. The two methods disagree about what is selected.

The write side has a matching gap. `setSelectedFeedType` stores whatever option it is given. If it is handed ALL_COMPANY for an external user, or for anyone outside an internal community, the value is written and then thrown away on the next read, with a warning and a second write. The stored data can hold a choice the user was never allowed to make.

My plan is to put one interpretation of the stored number in one place. A package-private `fromStoredOrdinal` maps the int back to a constant through `values()`, the enum's own array. It returns null for anything below zero or at or past the array length. A public `isOffered(option, isExternalUser)` answers whether the option may be chosen: STREAMS always may, and the others only when `values(isExternalUser)` contains them. A public `positionOf(option, isExternalUser)` gives the option's index in that list, or -1 when it is not in it. The identity lookup is what removes the reliance on positions matching ordinals. The two helpers let callers ask the same questions instead of re-deriving them.

`getSelectedFeedType` then reads the raw value through a new private `readStoredOrdinal`, which holds exactly the preference lookup that `getSelectedIndex` does today. If the resolved option is non-null and offered, it is returned. Otherwise the warning is logged, WHAT_I_FOLLOW is written back and returned, as now. The try/catch goes away because nothing indexes a list any more. I keep the same log message text and pass an `IndexOutOfBoundsException` built with the stored number as the cause, so the log line still names the bad value. With a null context the method returns WHAT_I_FOLLOW straight away. Before, `getSelectedIndex` returned 0 and position 0 of either list is WHAT_I_FOLLOW, so the result is the same.

`getSelectedIndex` keeps its name and signature, but it now resolves the selection through `getSelectedFeedType` and reports `positionOf` in the offered list. For STREAMS it still returns `STREAMS.ordinal()`, because STREAMS has no position in either list and callers already treat a selected stream separately. With a null context it still returns `WHAT_I_FOLLOW.ordinal()`, which is 0, without reading anything.

I considered changing the stored format to the constant's name. That would make ordering irrelevant on disk too. It would also break every value already saved, and the stored ordinal is data this change must leave alone. Keeping the ordinal on disk and resolving it by identity fixes the fragile read without touching what is persisted.

I also considered leaving `getSelectedIndex` returning the raw ordinal and adding a separate position method. That would leave the existing caller with the out-of-range value. The position is what that caller uses, and for every valid stored value the position equals the old return, so changing the meaning of the existing method is the smaller and safer move.

For `setSelectedFeedType`, an option that is not offered is stored as WHAT_I_FOLLOW instead. This is what the read side would turn it into anyway, only without the warning and the extra write. The stream-id cleanup then keys off the value actually stored. For every value written today from the known call sites nothing changes, since they pass TO_ME, WHAT_I_FOLLOW or STREAMS, all always offered. `isOffered(WHAT_I_FOLLOW, …)` is always true, so the reset inside `getSelectedFeedType` cannot loop back into another substitution.

Here are worked examples. An internal user in an internal community has stored 3. Today `getSelectedFeedType` returns ALL_COMPANY and `getSelectedIndex` returns 3. After the change, `fromStoredOrdinal(3)` is ALL_COMPANY, which is offered, so the feed type is ALL_COMPANY and `positionOf` gives 3. Nothing changes. An external user has stored 3. Today the feed type is reset to WHAT_I_FOLLOW, but `getSelectedIndex` alone returns 3. After the change both calls reset the preference, and `getSelectedIndex` returns 0. Stored 4 gives STREAMS and 4 before and after.

Out-of-range values behave as before. Stored 9, or -1, both previously failed `get` and triggered the reset. Now `fromStoredOrdinal` returns null and the same reset happens, with the same message. An account that is null is passed to `PreferenceHelper.getPreferences` exactly as it is today, because `readStoredOrdinal` is the old lookup moved verbatim.

One behavioural point worth stating: `getSelectedIndex` can now write. When the stored value is not offered, it resets it and logs, because it goes through `getSelectedFeedType`. Since the read would otherwise report a position that does not exist, resetting at that point is the correct outcome rather than a side effect to avoid. The comment in the static block, which claims positions equal ordinals, and the class header, which says the value is read back as a list position, both become inaccurate descriptions of what the code relies on, so I reword them.

A test should cover a few cases. `fromStoredOrdinal` should return null for -1 and for `values().length`, and the matching constant for each valid ordinal. `isOffered` should be true for STREAMS with both flags and false for ALL_COMPANY when the user is external. `getSelectedIndex` should give 0 and rewrite the preference when an external user has 3 stored. `setSelectedFeedType(ALL_COMPANY)` for an external user should store 0. An internal user in an internal community with 3 stored should still get ALL_COMPANY and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the feed types a user can choose and keeps that choice per account and community. The
- * choice is stored in shared preferences as an enum ordinal and read back as a position in the
- * list allowed for the user, with STREAMS handled outside those lists. A chosen stream is recorded
- * in the entity store instead: its id and name are upserted on the IO scheduler, and
+ * choice is stored in shared preferences as an enum ordinal, mapped back to its option by identity
+ * and checked against the list allowed for the user, with STREAMS handled outside those lists. A
+ * chosen stream is recorded in the entity store instead: its id and name are upserted on the IO
+ * scheduler, and
  * getSelectedStreamData reads it back later as a Single.
  */
 package com.salesforce.chatter.feedsdk;
@@ -44,8 +45,9 @@
     public static final ImmutableList externalFeedTypes;
 
     static {
-        // STREAMS is in neither list, and both lists keep declaration order, so each entry's list
-        // position equals its ordinal.
+        // STREAMS is in neither list. Both lists keep declaration order, but a stored ordinal is
+        // mapped back to its option by identity (see fromStoredOrdinal), so nothing relies on a
+        // list position matching an ordinal.
         Object[] internal = {WHAT_I_FOLLOW, TO_ME, BOOKMARKED, ALL_COMPANY};
         T1_2.a(4, internal);
         internalFeedTypes = ImmutableList.copyOf(internal);
@@ -64,6 +66,35 @@
         return internalFeedTypes;
     }
 
+    /**
+     * Maps an ordinal read from preferences back to its option, or returns null when the value
+     * does not name any option (a negative number or one at or past the number of constants).
+     */
+    @Nullable
+    static FeedTypeOption fromStoredOrdinal(final int storedOrdinal) {
+        final FeedTypeOption[] all = values();
+        if (storedOrdinal < 0 || storedOrdinal >= all.length) {
+            return null;
+        }
+        return all[storedOrdinal];
+    }
+
+    /**
+     * Whether the option may be selected by the user in the current community. STREAMS is always
+     * allowed because it is chosen outside the lists returned by values(boolean).
+     */
+    public static boolean isOffered(@NonNull final FeedTypeOption option, final boolean isExternalUser) {
+        return option == STREAMS || values(isExternalUser).contains(option);
+    }
+
+    /**
+     * Position of the option in the list offered to the user, or -1 when it is not in that list.
+     * STREAMS always gives -1.
+     */
+    public static int positionOf(@NonNull final FeedTypeOption option, final boolean isExternalUser) {
+        return values(isExternalUser).indexOf(option);
+    }
+
     public final FeedType feedType;
 
     @StringRes
@@ -76,31 +107,43 @@
 
     @NonNull
     public static FeedTypeOption getSelectedFeedType(@Nullable final Context context, @NonNull final UserProvider userProvider) {
-        final int selectedIndex = getSelectedIndex(context, userProvider);
-        // STREAMS has ordinal 4 but belongs to neither list, so it has to be matched before the
-        // list lookup.
-        if (selectedIndex == STREAMS.ordinal()) {
-            return STREAMS;
-        }
-
-        try {
-            // Example: an external user with a stored 3 (ALL_COMPANY) indexes the three-entry
-            // list, which throws, so the preference is reset to WHAT_I_FOLLOW and that is
-            // returned.
-            return (FeedTypeOption) ((ImmutableList) values(userProvider.isExternalUser())).get(selectedIndex);
-        } catch (IndexOutOfBoundsException ex) {
-            AppLogger.logWarningWithCause("Selected feed type index out of bounds. Resetting and returning What I Follow.", ex);
-            setSelectedFeedType(context, WHAT_I_FOLLOW, userProvider);
+        if (context == null) {
+            // With no context nothing is read, and WHAT_I_FOLLOW is returned.
             return WHAT_I_FOLLOW;
         }
+
+        final int storedOrdinal = readStoredOrdinal(context, userProvider);
+        final FeedTypeOption stored = fromStoredOrdinal(storedOrdinal);
+        if (stored != null && isOffered(stored, userProvider.isExternalUser())) {
+            return stored;
+        }
+
+        // Example: an external user with a stored 3 (ALL_COMPANY) is not offered that option, so
+        // the preference is reset to WHAT_I_FOLLOW and that is returned. A value that names no
+        // option at all is handled the same way.
+        AppLogger.logWarningWithCause("Selected feed type index out of bounds. Resetting and returning What I Follow.",
+                new IndexOutOfBoundsException("Stored feed type " + storedOrdinal + " is not offered to this user"));
+        setSelectedFeedType(context, WHAT_I_FOLLOW, userProvider);
+        return WHAT_I_FOLLOW;
     }
 
     public static int getSelectedIndex(final @Nullable Context c, final @NonNull UserProvider userProvider) {
         if (c == null) {
-            // With no context nothing is read, and ordinal 0 is returned.
+            // With no context nothing is read, and the position of WHAT_I_FOLLOW, 0, is returned.
             return WHAT_I_FOLLOW.ordinal();
         }
 
+        // The stored choice is resolved first, and reset if the user is not offered it, so the
+        // position returned always fits the list from values(boolean).
+        final FeedTypeOption selected = getSelectedFeedType(c, userProvider);
+        if (selected == STREAMS) {
+            // STREAMS has no position in either list; its ordinal is reported instead.
+            return STREAMS.ordinal();
+        }
+        return positionOf(selected, userProvider.isExternalUser());
+    }
+
+    private static int readStoredOrdinal(@NonNull final Context c, @NonNull final UserProvider userProvider) {
         final UserAccountData account = userProvider.getCurrentUserAccount();
         // Both the stored ordinal and its default of 0 are looked up per account and community id,
         // so switching community can give a different selection.
@@ -149,10 +192,13 @@
             final SharedPreferences.Editor prefs = PreferenceHelper.getPreferences(c,
                     "feed_type_preference", userProvider.getCurrentUserAccount(), communityId).edit();
 
-            prefs.putInt("feed_type", feedType.ordinal());
-            // Putting a null string removes the key, so choosing any feed other than streams drops
+            // An option the user is not offered would be reset on the next read, so WHAT_I_FOLLOW
+            // is stored in its place right away.
+            final FeedTypeOption toStore = isOffered(feedType, userProvider.isExternalUser()) ? feedType : WHAT_I_FOLLOW;
+            prefs.putInt("feed_type", toStore.ordinal());
+            // Putting a null string removes the key, so storing any feed other than streams drops
             // the saved stream id.
-            if (!feedType.equals(STREAMS)) {
+            if (!toStore.equals(STREAMS)) {
                 prefs.putString("stream_id", null);
             }
 
